The descriptions of modifySsidAccelerate's two boolean arguments are misleading. The first is presented as whether the WAN is down and the second as whether the old SSID was accelerated. The Wi-Fi detail screen passes whether the acceleration setting changed, followed by whether it is enabled, and the method's branches only make sense when read that way. Make the argument names, the Javadoc and the comments inside the method say what the values really mean, and state when a slice is created, updated or deleted. Behaviour, argument order and log texts must stay exactly as they are.

The signature of modifySsidAccelerate claims that its first flag is about connectivity: it is called isWanDown, and the Javadoc says it tells whether the WAN link is broken. The Wi-Fi detail screen, however, passes accelerateChanged() in that position and enabled in the next one. Neither value has anything to do with the WAN link. Anyone who writes a second caller from the documentation would pass a connectivity state and get slice changes that look random.

The branches confirm which reading is right. The slice is deleted when the list has at most one entry, the second flag is false and the first is true. As a WAN rule that is odd, because a lost link is no reason to drop a stored acceleration entry. As "the switch was just turned off" it is exactly what I expect. The early return also fits: if the switch did not change and the old name is not listed, there is nothing to carry over to the new name.

The second flag has the same trouble in a milder form. isOldSsidAccelerate sounds like the state before the change, yet when it is true the method sets the slice to enabled and appends the new name. That is how a wanted state is used, not a past one. If I corrected only the first flag, the pair would read "changed, and previously accelerated", which suggests switching off in the very case where the code switches on. So both names have to move together, to isAccelerateChanged and isAccelerateEnabled.

A concrete case helps. Take the list [A, B], old name A, new name C, first flag false and second flag true. The early return does not fire because A is listed, the slice is marked enabled, C is appended to give [A, B, C], and removing A leaves [B, C]. Under the new names the result is still [B, C], but it now reads as a rename with acceleration left on. The present comment calls the same case "WAN up", which explains nothing.

The other case is switching off without renaming: list [A, B], old and new name both A, first flag true, second flag false. The append is skipped and A is removed, so [B] is sent. With the list [A] and the same flags, the slice is deleted. Both outcomes are the same before and after, because each condition keeps its operators and order and only the identifiers differ. Switching on with an unchanged name is also fine: if A is already in the list, it is appended once and its first occurrence is removed, so one A remains.

One detail deserves honest wording. The delete branch looks only at the size of the list, not at whether the single entry is the old name. With [B], old name A and the switch just turned off, the whole slice goes, B included. That probably does not arise often, since an SSID being switched off should normally be in the list. Changing it would alter results, which is a separate decision, so I leave the rule alone and have the Javadoc state it by list size.

I considered swapping the two booleans for an enum or splitting the method into a rename and a toggle. Either would force the detail screen to change, while the confusion lies entirely in the wording here. Java arguments are positional, so new parameter names leave the existing call compiling with the same meaning. The Javadoc summary stays in Chinese, and the comments inside the method stay in English, as they are now.

Nothing needs a new runtime check. Still, a test around this method would usefully pin the meaning of the flags: unchanged and on with the old name listed swaps the names, unchanged with it absent sends nothing, changed to off with two entries sends the shorter list, and changed to off with one entry deletes the slice. Where no list is usable, a slice should be created only when the second flag is true.

@@ -242,26 +242,32 @@
 
     /**
      * 修改加速配置
-     * @param isWanDown wan是否断链
-     * @param isOldSsidAccelerate 原始ssid是否被加速
+     * <p>
+     * 已有ssid名单时：开关未变化，仅当原ssid在名单中才替换为新ssid；
+     * 开关变为开启，加入新ssid并移除原ssid；
+     * 开关变为关闭，移除原ssid，若名单中不超过一个ssid则删除整个切片。
+     * 没有可用的ssid名单时：仅当加速开启才为新ssid新建切片。
+     *
+     * @param isAccelerateChanged 本次修改是否改变了加速开关
+     * @param isAccelerateEnabled 修改后加速开关是否开启
      * @param oldSsid 修改前ssid名称
      * @param newSsid 修改后ssid名称
      */
-    public void modifySsidAccelerate(final boolean isWanDown, final boolean isOldSsidAccelerate, final String oldSsid, final String newSsid) {
+    public void modifySsidAccelerate(final boolean isAccelerateChanged, final boolean isAccelerateEnabled, final String oldSsid, final String newSsid) {
         ModuleFactory.getSDKService().querySliceConfig(mac, new Callback<List<SliceConfig>>() {
             @Override
             public void handle(List<SliceConfig> sliceConfigs) {
-                // Without a usable slice, a new one is created for the new name only if the old
-                // name was accelerated.
+                // Without a usable slice, a new one is created for the new name only if
+                // acceleration is switched on.
                 if (sliceConfigs == null || sliceConfigs.isEmpty()) {
-                    if (isOldSsidAccelerate) {
+                    if (isAccelerateEnabled) {
                         addSsidSlice(newSsid, new CommonCallbackUtil.CommonCallback<>());
                     }
                     return;
                 }
                 SliceConfig sliceConfig = findSsidSlice(sliceConfigs);
                 if (sliceConfig == null || sliceConfig.getProperties() == null) {
-                    if (isOldSsidAccelerate) {
+                    if (isAccelerateEnabled) {
                         addSsidSlice(newSsid, new CommonCallbackUtil.CommonCallback<>());
                     }
                     return;
@@ -269,32 +275,31 @@
                 SliceProperty sliceProperty = sliceConfig.getProperties();
                 List<String> ssidList = sliceProperty.getSsidList();
                 if (ssidList != null) {
-                    // Deletes the slice when it holds at most one SSID, the old name was not
-                    // accelerated, and the WAN is down.
-                    if (ssidList.size() <= 1 && !isOldSsidAccelerate && isWanDown) {
+                    // Deletes the slice when it holds at most one SSID and acceleration has just
+                    // been switched off.
+                    if (ssidList.size() <= 1 && !isAccelerateEnabled && isAccelerateChanged) {
                         deleteSsidSlice(sliceConfig.getId(), new CommonCallbackUtil.CommonCallback<>());
                         return;
                     }
-                    // With the WAN up, the change applies only if the old name is listed.
-                    if (!isWanDown && !ssidList.contains(oldSsid)) {
+                    // With the switch unchanged, the new name matters only if the old one is listed.
+                    if (!isAccelerateChanged && !ssidList.contains(oldSsid)) {
                         Logger.info(TAG, "not modify ssid config");
                         return;
                     }
-                    if (isOldSsidAccelerate) {
+                    if (isAccelerateEnabled) {
                         sliceConfig.setEnabled(ENABLED_FLAG);
                     }
-                    // The new name is appended unless the WAN is down and the old name was not
-                    // accelerated; the old name is then removed, which does nothing if it is
-                    // absent. Example: list [A, B], old A accelerated, new C, WAN up gives [A, B,
-                    // C], then [B, C], sent enabled. With the WAN down and A not accelerated, the
-                    // result is [B].
-                    if (!isWanDown || isOldSsidAccelerate) {
+                    // The new name is appended unless acceleration has just been switched off; the
+                    // old name is then removed, which does nothing if it is absent. Example: list
+                    // [A, B], old A, new C, switch unchanged and on gives [A, B, C], then [B, C],
+                    // sent enabled. With the switch just turned off, the result is [B].
+                    if (!isAccelerateChanged || isAccelerateEnabled) {
                         ssidList.add(newSsid);
                     }
                     ssidList.remove(oldSsid);
                     sliceConfig.getProperties().setSsidList(ssidList);
                     modifySsidSlice(sliceConfig, new CommonCallbackUtil.CommonCallback<>());
-                } else if (isOldSsidAccelerate) {
+                } else if (isAccelerateEnabled) {
                     addSsidSlice(newSsid, new CommonCallbackUtil.CommonCallback<>());
                 }
             }
